The share square setting on a custom lesson upload, `model`, is documented as 1 (not open) or 2 (open), but any other integer is accepted and kept. A 0 or a 3 stays on the object and goes out with the upload request, where its meaning is undefined. The same happens when the object is rebuilt from a Parcel. An unrecognised value should count as not open, so that a lesson is never shared unless 2 was explicitly chosen. The values 1 and 2, the default and the Parcel layout must stay as they are.

`model` is declared as a plain `var model = 1`, and the comment above it gives it exactly two meanings: 1 keeps the lesson out of the share square and 2 opens it. Nothing enforces that. The property has no custom setter, so whatever integer is assigned becomes the state of the object, and the constructor that takes a `Parcel` likewise stores the result of `parcel.readInt()` unchecked.

This matters because the object is the body of the `addCustomLessonVideoService` request, so a bad value does not stay local. The edit screen computes its value as `lessonModel?.model ?: CustomLessonUploadVideoParam.MODEL_NOT_FRIEND`, which covers a missing lesson but not a lesson whose setting is outside the two values. If that lesson was parsed from a response without the field, its setting is probably 0, and the Elvis operator lets 0 through because it only reacts to null.

The fallback has to be `MODEL_NOT_FRIEND`. It has the value 1, which is already what a new object starts with, and it is the conservative reading: a user who did not clearly ask for sharing should not find the video in the square. Guessing in the other direction would publish something by accident, which is harder to undo than having to switch sharing on.

I considered `coerceIn(1, 2)` because it is shorter, but it treats the setting as a quantity. It would turn 0 into 1, which is fine, and 3 into 2, which opens the lesson on the strength of a value nobody defined. I also considered `require`, which would throw from an ordinary assignment and could bring down an upload screen over a setting that has a safe default. Matching the two known values and mapping everything else to not open avoids both problems.

The check belongs in the setter of `model`. The screens that fill in the object with plain assignments are then covered without any change on their side, and the assignment in the `Parcel` constructor goes through the same setter. The decision itself sits in a small private function beside the constants it compares against. The initial value becomes `MODEL_NOT_FRIEND` instead of a bare 1, so the default and the fallback are visibly the same thing. A property initializer writes the backing field directly, so the setter plays no part there, and the result is still 1.

Take an assignment of 0. At present the object holds 0, and 0 is what goes into the request. With the setter in place it holds 1, and the lesson is sent as not open. An assignment of 3 now leaves 3 in the object and will leave 1. Assigning 2 gives 2 both before and after, and assigning 1 gives 1, so callers that pass documented values see no difference.

The `Parcel` path has an edge of its own. `readInt` returns 0 when the parcel has no data left, so a short parcel yields a setting that is neither of the two values. Today that 0 lands in `model`; afterwards it becomes 1. The read still happens at the same position, between `id` and `uploadSource`, so the layout is unaffected and a parcel with valid contents gives the same object as before. I leave `uploadSource` alone, because nothing next to it says which of its values are valid.

There are two limits to keep in mind. Gson fills fields by reflection when it parses JSON, so it would bypass the setter if this class were ever parsed from a response; here the class serves as a request body, so that route is probably unused. Also, `MODEL_NOT_FRIEND` and `MODEL_FRIEND` are `var`s, and the check follows whatever they hold. I keep them mutable because narrowing them could break code elsewhere that relies on their present shape, and I only document what each one means.

A test should pin down that a new object has `model` equal to 1, that assigning 1 and 2 keeps them, and that 0, 3 and -1 all read back as 1. The 3 is the important case, since it separates this behaviour from clamping. A second test should fill a parcel by hand with five strings, a null id, a setting of 3, an upload source and a null `vid`, then check that the rebuilt object has `model` equal to 1 and the upload source that was written. That proves the invalid setting is replaced without shifting the fields that follow it.

@@ -2,6 +2,9 @@
  * Holds the details of a custom lesson video to upload: name, type, url, cover image, duration,
  * ids and whether it is shown in the share square. It can be written to and rebuilt from an
  * Android Parcel, with the constructor reading fields in the order writeToParcel writes them.
+ *
+ * The share square setting has two documented values. Assigning anything else, or reading
+ * anything else from a Parcel, leaves the video out of the share square.
  */
 package com.tellador.customer.model.entity.res
 
@@ -18,8 +21,15 @@
 
     /**
      * 是否在分享广场开放 1 不开放 2 开放
+     *
+     * Any other value is stored as [MODEL_NOT_FRIEND], so a lesson is only opened to the share
+     * square when [MODEL_FRIEND] was explicitly chosen. This value is part of the upload request,
+     * so an undocumented setting must not be kept here.
      */
-    var model = 1
+    var model: Int = MODEL_NOT_FRIEND
+        set(value) {
+            field = modelOrNotShared(value)
+        }
 
     /**
      * 不保存服务器，区别上传来源
@@ -39,6 +49,8 @@
         videoTime = parcel.readString()
         // readValue keeps null, so an absent id comes back as null, not 0.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // This goes through the setter of model. readInt returns 0 when the parcel has no data
+        // left, and 0 is not a share square setting, so it ends up as not open.
         model = parcel.readInt()
         uploadSource = parcel.readInt()
         vid = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -67,11 +79,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomLessonUploadVideoParam> {
+        /**
+         * Not open in the share square. Also used in place of an unknown setting.
+         */
         @GsonSkip
         var MODEL_NOT_FRIEND = 1
 
+        /**
+         * Open in the share square.
+         */
         @GsonSkip
         var MODEL_FRIEND = 2
+
         override fun createFromParcel(parcel: Parcel): CustomLessonUploadVideoParam {
             return CustomLessonUploadVideoParam(parcel)
         }
@@ -79,6 +98,20 @@
         override fun newArray(size: Int): Array<CustomLessonUploadVideoParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value if it is one of the two share square settings, otherwise
+         * [MODEL_NOT_FRIEND].
+         *
+         * The value is matched and not clamped to the range: clamping would turn 3 into
+         * [MODEL_FRIEND] and share a lesson that nobody asked to share.
+         */
+        private fun modelOrNotShared(value: Int): Int {
+            return when (value) {
+                MODEL_NOT_FRIEND, MODEL_FRIEND -> value
+                else -> MODEL_NOT_FRIEND
+            }
+        }
     }
 
 }
